Message building lets one replacement corrupt another. When a value happens to contain another key's placeholder text, that text may be substituted as well, and whether it happens depends on map iteration order. Shared titles or names can therefore come out altered.

Replacement values should appear in the final message exactly as the caller supplied them, and the result should not depend on the order in which distinct placeholders were added. Where placeholders overlap in the template, the leftmost match should win, then the longest. An empty placeholder should match nothing. Matching must still ignore case, and existing callers must keep compiling.

The weakness sits in buildMessage. It starts from message and loops over replacementMap, and each turn calls replace on the result of the previous turn. From the second turn on, the text being searched is no longer the template; it is the template mixed with values that earlier turns have put in. The comment inside the loop admits as much: a later pass can replace placeholder text that arrived inside a value, depending on map iteration order.

A concrete case makes it plain. Suppose two keys have the placeholders {title} and {name}, the message is "{title} by {name}", the title value is "Ask {name}" and the name value is "Guest". If the title entry comes first, the first turn gives "Ask {name} by {name}" and the second gives "Ask Guest by Guest". If the name entry comes first, the turns give "{title} by Guest" and then "Ask {name} by Guest". The same message and the same pairs yield two different texts, and only the second respects the title as the caller gave it.

The cause is that template text and inserted text share one string, so nothing can tell them apart afterwards. Sorting the entries before the loop would make the outcome repeatable but would still rewrite values, only in a fixed order. Escaping placeholder text inside values and unescaping it at the end would need a marker that no value can contain, which is hard to promise for free text. Reading the template once and writing into a separate builder removes the cause: the search only ever looks at message, and a value goes straight to the output.

So buildMessage walks message from left to right with a position. At each position it asks whether some placeholder begins there. If none does, it copies one character and moves on by one; if one does, it appends the value and moves past the placeholder's length in the template. In the example above, both insertion orders now give "Ask {name} by Guest". The same rule covers placeholder text that would only come into being where a value meets the surrounding template, because output is never read back.

A single pass raises a question that the loop answered by accident: which placeholder wins when two match at the same position. Take the placeholders #name and #nameFull with the values "Guest" and "Guest Account", and the message "#nameFull". Today, with #name first in the map, the result is "GuestFull", and the longer key never finds its text. I try longer placeholders first, so the result becomes "Guest Account" whichever was added first. Where two placeholders overlap without starting together, the one that starts further left takes its text and the scan continues after it.

Order can still matter in one narrow case: two keys whose placeholder strings are equal apart from case. The sort is stable, so the earlier entry in the map wins, which agrees with the present loop, where the first turn consumes every occurrence. I expect the constants to be distinct, though that should be checked where ShareExMessagePlaceholder is defined. The other corner is an empty placeholder. It would match at every position and advance by nothing, so the scan would never end; such entries are left out before the scan. Probably no constant has one, but the loop's termination should not rest on that assumption.

Case handling must stay as it is. The present call passes ignoreCase = true, and the prefix check at each position does the same, so a template with {TITLE} still takes the value for {title}. Characters outside any match are copied from message untouched. A placeholder with no entry in the map stays in the text, as it does now, and with an empty map the result equals message.

The public surface does not move: buildMessage and addReplacement keep their signatures, and the two helpers are private. The parcel layout described in the header has no part in this. The header and the comment in addReplacement should say that values are taken literally, since a caller who nests placeholders in a value on purpose would see a difference. The scan tests each candidate at each position, which is a modest cost for a short message and a small set of keys.

Tests should pin down the title and name example in both insertion orders, the #name and #nameFull pair in both orders, and a template whose placeholder differs in case from the constant. If the real constants include no pair where one begins another, the second test needs a different setup or has to be dropped. I would add a repeated placeholder, an unknown one that stays put, and an empty map, to hold the behaviour that is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Stores a message template and a map from ShareExMessagePlaceholder keys to replacement text, and
- * builds the final text by substituting each key's placeholder string. Callers fill the map
- * through addReplacement before calling buildMessage. Parceling writes the message, the entry
+ * builds the final text by substituting each key's placeholder string in a single pass over the
+ * template, so replacement text is taken literally. Callers fill the map through addReplacement
+ * before calling buildMessage. Parceling writes the message, the entry
  * count, then each key's constant name followed by its value. The creator rebuilds the keys with
  * valueOf.
  */
@@ -15,20 +16,24 @@
     val message: String = "",
     val replacementMap: MutableMap<ShareExMessagePlaceholder, String> = mutableMapOf()
 ) : Parcelable {
-    // Substitutes every placeholder in the message with its value, ignoring case
+    // Substitutes every placeholder in the message with its value, ignoring case. The message is
+    // read once from left to right and inserted values are never searched, so a value that
+    // contains placeholder text stays as the caller gave it.
     fun buildMessage(): String {
-        var newMessage = message
-        // Replacements run one after another on the result so far. If a value contains another
-        // key's placeholder text, a later pass can replace that text too, depending on map
-        // iteration order.
-        for ((key, value) in replacementMap) {
-            newMessage = newMessage.replace(
-                oldValue = key.placeholder,
-                newValue = value,
-                ignoreCase = true
-            )
+        val candidates = replacementsLongestFirst()
+        val builder = StringBuilder(message.length)
+        var position = 0
+        while (position < message.length) {
+            val match = findReplacementAt(position, candidates)
+            if (match == null) {
+                builder.append(message[position])
+                position++
+            } else {
+                builder.append(match.value)
+                position += match.key.placeholder.length
+            }
         }
-        return newMessage
+        return builder.toString()
     }
 
     override fun describeContents(): Int {
@@ -37,7 +42,7 @@
 
     fun addReplacement(key: ShareExMessagePlaceholder, value: String) {
         // A repeated key overwrites its earlier value, so each placeholder keeps only one
-        // replacement.
+        // replacement. Placeholder text inside the value is not substituted.
         replacementMap[key] = value
     }
 
@@ -47,6 +52,25 @@
         for (model in replacementMap) {
             parcel.writeString(model.key.name)
             parcel.writeString(model.value)
+        }
+    }
+
+    // Longer placeholders come first, so one that merely begins another cannot cut it short. The
+    // sort is stable, so placeholders of equal length keep the map's order. An empty placeholder
+    // has no text to match and would stall the scan, so it is left out.
+    private fun replacementsLongestFirst(): List<Map.Entry<ShareExMessagePlaceholder, String>> {
+        return replacementMap.entries
+            .filter { it.key.placeholder.isNotEmpty() }
+            .sortedByDescending { it.key.placeholder.length }
+    }
+
+    // Returns the first candidate whose placeholder begins at the position, or null if none does
+    private fun findReplacementAt(
+        position: Int,
+        candidates: List<Map.Entry<ShareExMessagePlaceholder, String>>
+    ): Map.Entry<ShareExMessagePlaceholder, String>? {
+        return candidates.firstOrNull {
+            message.startsWith(it.key.placeholder, position, ignoreCase = true)
         }
     }
 
